The long-term login bonus screen starts several animations that loop forever: the spinning view, the bouncing item, the two swipe indicators, the arrow and the day-cell effect. None of them is ever stopped. Delayed steps queued on the screen's handler also still run after the player leaves. So a chain can start, or a sound can play, on a screen that is already closing, and the loops keep the finished screen alive. Leaving the screen, by the button or by the system, should end all of these. No new loop should start once the screen is on its way out.

The screen has two kinds of animation. One-shot animations, such as the scale in playPopupIn or the fades in hideAll, end by themselves and advance a chain through their listener. Looping ones never end. spinRotating builds a rotator with AnimUtils.rotationInfinite that turns once every 5000 ms "repeating without end". startBouncing builds an AnimatorSet that bounces between 0 and -20 scaled units, and keeps it in the bouncing view's tag. startTranslate starts two TranslateAnimations with Animation.INFINITE repeats. startDrawableAnimation starts the arrow's AnimationDrawable. startCellAnimation starts the background of day cell 1's first child when that background is an AnimationDrawable.

The only place anything loop-related is cancelled is inside spinRotating and startBouncing, and only to replace the previous loop with a new one. finish and onDestroy stop the sound and nothing else. An infinite animator that is never cancelled probably stays registered with the animation framework. It then holds its target view, and through it the activity, after the activity is gone.

The handler is the second loose end. onCreate posts StartAnimRunnable with a 1000 ms delay. addEffectView posts FadeInRunnable with 200 ms. LongTermPostActionStep posts onto the same handler through getHandler. Nothing removes these. Take a player on an ordinary day, say day 12, where the yellow button stays visible, who taps it 500 ms after the screen opens. finishWithSE plays its two sounds, records PROGRESS_LONG_TERM, opens the next screen and calls finish. Then, at the 1000 ms mark, StartAnimRunnable still fires and starts firstChain on the finishing activity. That chain probably runs playPopupIn, which plays sound 79 over the next screen.

There is a subtler path as well. A one-shot animation that is already running when finish is called still ends afterwards and calls its listener. showBouncing scales the bouncing view in over 200 ms with LongTermStartPhaseAnimListener, which probably goes on to startBouncing. So even if finish cancelled every loop that exists at that moment, a listener that fires 150 ms later could start a fresh bounce loop that nobody ever cancels. Stopping what is running is therefore not enough. The looping starters also have to refuse to start once the screen is leaving.

So I want one idempotent method, stopAllAnimations, and a boolean animationsStopped that it sets first. finish and onDestroy both call it, next to their existing stopSound calls. finish runs when the screen closes itself through finishWithSE or either button. onDestroy covers the system destroying the activity without finish. Calling it twice must be harmless. Removing callbacks again does nothing. The tags are already null. clearAnimation on a view with no animation is a no-op. stop on a stopped AnimationDrawable is a no-op. The stored cell effect is nulled after it is stopped.

For the handler I use removeCallbacksAndMessages(null) instead of removing single runnables. The runnables are created inline, so this class holds no reference to them. The handler belongs to this screen, and the step classes only reach it through getHandler to post their own delayed work, which should be dropped too. The null token clears all of it in one call.

For the two tagged animators, the existing pattern in spinRotating and startBouncing already removes listeners before cancelling, so the old loop's end callbacks do not run. I pull that into cancelTaggedAnimator(View) and check for Animator, the common parent of ObjectAnimator and AnimatorSet. Both starters then use the helper, and stopAllAnimations uses it too, so the three places cannot drift apart. The helper also sets the tag to null, so a stopped screen no longer holds the animator. The new import of android.animation.Animator is the only import this needs.

The swipe indicators use view animations, not animators, so clearAnimation on swipe_indicator and swipe_indicator2 ends them. The arrow's drawable is looked up again through move_arrow and stopped if it is an AnimationDrawable. This uses an instanceof check, not startDrawableAnimation's bare cast, so a layout without an animated arrow cannot make the cleanup throw. The cell effect is harder to find again later, because day cell 1 by then holds the effect view added by addEffectView, and StarsView was probably removed by RotateFrameAnimListener. So startCellAnimation keeps the drawable it starts in a cellEffect field, and stopAllAnimations stops that.

The guard goes at the top of spinRotating, startBouncing, startDrawableAnimation, startTranslate, playCellAnimation and fadeAlternate. Those are the methods that begin something that does not end by itself. playCellAnimation also plays sound 83, so returning early there also keeps a late listener from playing that sound after the screen has left. I deliberately do not guard the one-shot steps such as hideAll or showPanelO. They finish on their own. Once the handler is cleared and the loops are gone, a stray one-shot fade on a closing screen does no lasting harm. Guarding every method would also spread a flag across code that does not need it.

fadeAlternate is the one loop I can only keep from starting, not stop once it runs. AnimUtils.fadeInOutLoopAnim is called for its effect, and nothing here keeps what it creates. Capturing that would mean changing AnimUtils, which is outside this screen. The guard still covers the main risk, FlipCardFinishListener calling fadeAlternateFor after the screen has begun leaving. If the loop is already running, it probably ends with the views when the activity is torn down, though that still has to be checked in AnimUtils.

Why not do this in onPause? onPause only pauses the sound, and onResume resumes it, because the player can come back to this screen. Cancelling the loops there would leave a returning player looking at a frozen spinner and a still item, with the chains possibly stuck because their delayed steps were dropped. Stopping belongs to leaving for good, which is finish or onDestroy. Pausing and resuming animators is a separate matter.

Nothing a caller sees changes while the screen is running. The static accessors keep their names and signatures. spinRotatingFor, startBouncingFor, startDrawableAnimationFor, startTranslateFor, playCellAnimationFor and fadeAlternateFor behave exactly as before until finish or onDestroy runs, and after that they do nothing. finishWithSE keeps its order: sounds, progress, next activity, then finish, which now also stops the animations. The tag comments in spinRotating and startBouncing, the comment above finish and the one in startCellAnimation need rewording to match.

A test on a device or Robolectric should pin down the following. After finish, the handler has no pending messages, so a StartAnimRunnable posted 1000 ms earlier never runs, and rotatingView and bouncingView have null tags. Calling startBouncingFor or spinRotatingFor after finish leaves the tag null and starts nothing. Calling finish and then onDestroy does not throw. On a day where the cell effect ran, the stored AnimationDrawable reports isRunning false after finish. A screen closed before any loop started, for example at 500 ms, should also go through stopAllAnimations cleanly, with every tag still null and the cell effect unset.

@@ -9,6 +9,7 @@
  */
 package com.zallador.besteleven.loginbonus;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
@@ -148,6 +149,16 @@
      */
     private int soundId = -1;
 
+    /**
+     * Set once the screen starts leaving. The looping animations refuse to start after that,
+     * because listeners of one-shot animations can still fire after finish has run.
+     */
+    private boolean animationsStopped;
+    /**
+     * The day cell effect started by startCellAnimation, kept so it can be stopped on leave.
+     */
+    private AnimationDrawable cellEffect;
+
     // Accessors used by the chain steps and listeners of the unnamed package.
     public static int setSoundId(LongTermLoginBonusActivity activity, int soundId) {
         // Returns the stored id so a caller can assign and use it in one expression.
@@ -361,14 +372,16 @@
 
     @Override
     public void finish() {
-        // Both finish and onDestroy stop the sound, so it ends whether the activity closes itself
-        // or is destroyed by the system.
+        // Both finish and onDestroy stop the sound and the looping animations, so they end whether
+        // the activity closes itself or is destroyed by the system.
+        stopAllAnimations();
         SoundManager.stopSound(soundId);
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
+        stopAllAnimations();
         SoundManager.stopSound(soundId);
         super.onDestroy();
     }
@@ -379,6 +392,53 @@
 
     private boolean isAllComplete() {
         return allComplete;
+    }
+
+    /**
+     * Ends every looping animation this screen keeps and drops the delayed steps still queued on
+     * handler. Safe to call more than once; finish and onDestroy both call it.
+     */
+    private void stopAllAnimations() {
+        animationsStopped = true;
+        // Removes StartAnimRunnable, FadeInRunnable and anything the chain steps posted, so no
+        // chain resumes once the screen is leaving.
+        handler.removeCallbacksAndMessages(null);
+
+        cancelTaggedAnimator(rotatingView);
+        cancelTaggedAnimator(bouncingView);
+
+        clearViewAnimation(R.id.swipe_indicator);
+        clearViewAnimation(R.id.swipe_indicator2);
+
+        ImageView indicatorArrow = (ImageView)findViewById(R.id.move_arrow);
+        if (indicatorArrow != null && indicatorArrow.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable)indicatorArrow.getDrawable()).stop();
+        }
+
+        if (cellEffect != null) {
+            cellEffect.stop();
+            cellEffect = null;
+        }
+    }
+
+    private void clearViewAnimation(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Cancels the looping animator kept in the view's tag by spinRotating or startBouncing,
+     * removing its listeners first so no end callback runs on cancel, and clears the tag.
+     */
+    private void cancelTaggedAnimator(View view) {
+        if (view != null && view.getTag() instanceof Animator) {
+            Animator animator = (Animator)view.getTag();
+            animator.removeAllListeners();
+            animator.cancel();
+            view.setTag(null);
+        }
     }
 
     /**
@@ -551,12 +611,13 @@
     }
 
     private void spinRotating() {
-        // Removes listeners before cancelling, so the old rotator's end callbacks do not run on
-        // cancel; the new one is stored in the tag for the next call.
-        if (rotatingView.getTag() != null && rotatingView.getTag() instanceof ObjectAnimator) {
-            ((ObjectAnimator)rotatingView.getTag()).removeAllListeners();
-            ((ObjectAnimator)rotatingView.getTag()).cancel();
-        }
+        // Once the screen is leaving, a late listener must not start a loop nobody will cancel.
+        if (animationsStopped) {
+            return;
+        }
+        // Cancels the old rotator without running its end callbacks; the new one is stored in the
+        // tag for the next call.
+        cancelTaggedAnimator(rotatingView);
         // One full turn every 5000 ms, repeating without end.
         ObjectAnimator rotationInfinite = AnimUtils.rotationInfinite(rotatingView, true, 5000);
         rotatingView.setTag(rotationInfinite);
@@ -573,12 +634,12 @@
     }
 
     private void startBouncing() {
+        if (animationsStopped) {
+            return;
+        }
         // Same tag pattern as spinRotating: cancel any stored AnimatorSet before starting a new
         // bounce.
-        if (bouncingView.getTag() != null && bouncingView.getTag() instanceof AnimatorSet) {
-            ((AnimatorSet)bouncingView.getTag()).removeAllListeners();
-            ((AnimatorSet)bouncingView.getTag()).cancel();
-        }
+        cancelTaggedAnimator(bouncingView);
         // Bounces between 0 and -20 (scaled by Utils.getK()) over 2000 ms.
         AnimatorSet set = AnimUtils.bouncingYAxisAnim(bouncingView, 0, -20, 2000, Utils.getK());
         bouncingView.setTag(set);
@@ -625,6 +686,9 @@
     }
 
     private void startDrawableAnimation() {
+        if (animationsStopped) {
+            return;
+        }
         ImageView indicatorArrow = (ImageView)findViewById(R.id.move_arrow);
         // The arrow's drawable must be an AnimationDrawable, or the cast throws.
         AnimationDrawable drawable = (AnimationDrawable)indicatorArrow.getDrawable();
@@ -632,6 +696,9 @@
     }
 
     private void startTranslate() {
+        if (animationsStopped) {
+            return;
+        }
         // Both indicators move by the same scaled distance; example: k = 1.33 gives ceil(345.8) =
         // 346 pixels.
         float k = Utils.getK();
@@ -734,18 +801,24 @@
     }
 
     private void playCellAnimation() {
+        // Skips the sound too, so a late listener stays silent after the screen has left.
+        if (animationsStopped) {
+            return;
+        }
         SoundManager.playSound(83, 1f);
         startCellAnimation(getDayCell(1));
     }
 
     private void startCellAnimation(FrameLayout frame) {
         // Expects the cell's first child to be the effect view; its background animates only if it
-        // is an AnimationDrawable, otherwise the child is just shown.
+        // is an AnimationDrawable, otherwise the child is just shown. A started drawable is kept in
+        // cellEffect so stopAllAnimations can stop it.
         View toAnimate = frame.getChildAt(0);
         toAnimate.setVisibility(View.VISIBLE);
         Drawable drawable = toAnimate.getBackground();
         if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable)drawable).start();
+            cellEffect = (AnimationDrawable)drawable;
+            cellEffect.start();
         }
     }
 
@@ -794,6 +867,9 @@
     }
 
     private void fadeAlternate(View view1, View view2) {
+        if (animationsStopped) {
+            return;
+        }
         view1.setVisibility(View.VISIBLE);
         view2.setVisibility(View.VISIBLE);
         // The two views loop in opposite phase over 500 ms, so one fades out while the other fades
